When the screen opens without a playlist to edit, nothing loads and the list and the no-result text keep whatever visibility the layout declares. The user may see a blank or empty list with no explanation. The screen should show the no-result message instead.

Right now findView reads mPlaylistObject from mContext.mTotalMng and only calls startGetInfo when it is non-null. When it is null, nothing else happens. The comment there admits that the list and the no-result text keep the visibility set by the layout. Only setUpInfo ever switches mListViewSongs and mTvNoResult. It runs from onPostExcute, and that never happens without a playlist. So in this case the screen shows whatever the XML defaults to, most likely an empty list area with no message. That is the case the user most needs explained.

The fix is to show the same empty state that setUpInfo already uses when there are no candidates: list GONE, no-result text VISIBLE. I move that pair of visibility calls into a small private helper. Both the no-playlist branch in findView and the else branch of setUpInfo call it, so the two empty states cannot drift apart.

I could call setUpInfo directly from findView, since mListTrackObjects is still empty at that point. But that leans on the list happening to be empty and reads as if something had loaded. I could also pop the back stack at once through backToHome. That would be surprising, because the user gets no feedback. It would also run during view setup, which is probably not a safe moment for fragment transactions. The Done and back buttons already return home, so leaving the user on a clear empty screen is enough.

For examples: with a null playlist, today there is no progress dialog, no task and no visibility change. Afterwards there is still no task, mListViewSongs becomes GONE and mTvNoResult becomes VISIBLE. With a playlist whose lists 1 and 2 yield no tracks, the result is unchanged: setUpInfo takes its else branch and shows the same no-result state, now through the helper. With candidates present, nothing differs. The comment in findView has to change, because it would otherwise say the layout visibility is kept. A test should open the fragment with getPlaylistObject returning null and check that the list is hidden, the no-result text is shown and no progress dialog appears.

@@ -74,10 +74,13 @@
         mBtnDone.setOnClickListener(this);
 
         mPlaylistObject = mContext.mTotalMng.getPlaylistObject();
-        // With no playlist nothing loads, and the list and the no-result text keep the visibility
-        // set by the layout.
+        // With no playlist nothing loads; the list is hidden and the no-result text shown so the
+        // screen is not left with the layout's default visibility.
         if (mPlaylistObject != null) {
             startGetInfo();
+        }
+        else {
+            showNoResult();
         }
     }
 
@@ -172,9 +175,17 @@
                 }
             });
         } else {
-            mListViewSongs.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.VISIBLE);
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Hides the song list and shows the no-result text, used when there is no playlist to edit or
+     * no candidate track to offer.
+     */
+    private void showNoResult() {
+        mListViewSongs.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
